When a thread logs while the queue is full and gets interrupted during the wait, its log entry is silently thrown away. The interrupt status is swallowed too, so the calling code never learns that it was asked to stop. This affects both kinds of entry.

An interrupted caller should stop waiting promptly, its entry should still be queued, even if that takes the queue slightly past its limit, and its interrupt status should still be set afterwards. The stack trace printed on such an interrupt should go. Waiting for room without an interrupt must work as before.

Both scheduleEvent overloads have the same shape. Inside one try block they sleep in 10 ms steps while the buffer's size is at or above bufferLimit, and then add the entry. The catch for InterruptedException sits after the add and only prints a stack trace. When the interrupt arrives during Thread.sleep, control jumps over the add, so the entry never reaches the buffer. The method then notifies the mutex and returns normally, so the caller gets no sign that the entry is gone.

The second half of the problem is the interrupt itself. Thread.sleep clears the thread's interrupt status when it throws, and nothing here sets it again. A pool thread that is cancelled while it happens to be logging therefore carries on as though nobody had asked it to stop. A logging call is a bad place to consume that signal, because the caller has no reason to expect that it blocks at all and cannot tell that the signal was taken.

Take the limit of 10000 that CSRLoggingService passes when it builds the worker. With 10000 entries queued and a caller interrupted in mid-sleep, the present lines leave that caller's entry out, leave its interrupt status false and print a trace. With the new lines the same caller leaves the loop, sets its status back to true and adds its entry, so the buffer holds 10001 if the worker has removed nothing meanwhile. With 9999 queued, the loop condition is false at once, no sleep happens, and the entry goes in under both versions, whether or not the caller was already interrupted.

There are two ways to keep the entry. One is to remember the interrupt, go on sleeping until there is room, and restore the status at the end. That respects the limit more strictly, but it makes the wait impossible to cancel. The worker finishes once its stop flag is set and the buffer is empty; if callers fill the buffer after that, nobody makes room any more, and an interrupt is the only way out of the loop. I do not want to take that way out, so I choose to stop waiting and add the entry straight away.

The price is that the limit becomes soft for interrupted callers. Each such call can take the buffer one entry further, and a thread that keeps its interrupt status set and goes on logging against a full buffer adds one entry per call without pausing. I accept that, since an interrupted thread is normally on its way out. The limit is not exact today either: the size check and the add are separate calls with nothing held around both, so two callers can see the last free slot and both add.

The two overloads differ only in the type of the entry, and the fix is identical for both, so I move the wait, the add and the notify into one private method taking an Object and let each overload pass its argument on. The signatures of scheduleEvent stay as they are, so the service's calls with msg and logRec compile unchanged. The add moves behind the catch, where both the normal and the interrupted path reach it. The notify still follows the add, and taking the monitor for it is not affected by a set interrupt status.

The stack trace goes because the interrupt is now passed on rather than lost. With the status restored, a thread that logs several entries against a full buffer would otherwise print a trace for each one. The comment saying that the entry is lost becomes false and is replaced, and the description at the top of the file gets a clause about interrupted callers.

A test can use a worker with a limit of 1 that is never started, so nothing drains. Queue one entry, set the current thread's interrupt status, and schedule a second one: the call should return promptly, both entries should be in the buffer in order, and Thread.interrupted() should return true. It should run once with a CSRLoggingMessage and once with a LogRecord. A further case should check that a caller without an interrupt still blocks while the buffer is full and proceeds once an entry is removed.

@@ -1,7 +1,8 @@
 /*
  * Queues logging entries, either CSRLoggingMessage or LogRecord, from caller threads and publishes
  * them oldest first on its own thread through the service's publishInternal methods. Producers
- * call scheduleEvent, which blocks while the buffer is full; the worker drains the buffer, then
+ * call scheduleEvent, which blocks while the buffer is full; an interrupted caller stops waiting,
+ * but its entry is still queued and its interrupt status kept. The worker drains the buffer, then
  * waits on a private mutex for a notify or 250 ms. stopWorker sets a flag, and the worker keeps
  * going until that flag is set and the buffer is empty, so entries queued before stopping are
  * still published.
@@ -29,6 +30,15 @@
     
     protected void scheduleEvent(CSRLoggingMessage msg)
     {
+        this.enqueue(msg);
+    }
+    
+    /**
+     * Waits for room, adds the entry and wakes the worker. An interrupt ends the wait early but
+     * never drops the entry.
+     */
+    private void enqueue(Object entry)
+    {
         try
         {
             // With a limit of 100 and 100 entries queued, the caller sleeps in 10 ms steps until
@@ -37,14 +47,15 @@
             {
                 Thread.sleep(10);
             }
-            
-            this.buffer.add(msg);
         }
         catch (InterruptedException ie)
         {
-            // When interrupted while waiting for room, the entry is not added and is lost.
-            ie.printStackTrace();
+            // An interrupted caller waits no longer: its entry goes in even past the limit, and
+            // the interrupt status that sleep cleared is set again for the caller to see.
+            Thread.currentThread().interrupt();
         }
+        
+        this.buffer.add(entry);
         
         synchronized (this.mutex)
         {
@@ -56,24 +67,7 @@
     
     protected void scheduleEvent(LogRecord logRec)
     {
-        try
-        {
-            while (this.buffer.size() >= this.bufferLimit)
-            {
-                Thread.sleep(10);
-            }
-            
-            this.buffer.add(logRec);
-        }
-        catch (InterruptedException ie)
-        {
-            ie.printStackTrace();
-        }
-        
-        synchronized (this.mutex)
-        {
-            this.mutex.notify();
-        }
+        this.enqueue(logRec);
     }
     
     /**
